The tests read the customer_products preferences in two places, and each time they spell out the file name and mode by hand. If the file name changes, one copy could be missed and a test would quietly read an empty cache. The tests should name the screen's product cache once.

Two tests check what the screen caches. The grid-item test gets the cache with app.getSharedPreferences("customer_products", Context.MODE_PRIVATE). It then checks the C20160001_5_products and C20160001_13_products entries. The single-product test builds the same preferences again from RuntimeEnvironment.getApplication(), chains straight into getString for C20160001_7_version, and compares the result with "1". So the file name of the cache is written out twice, with slightly different receivers. If it is mistyped or renamed in only one place, getSharedPreferences opens a fresh, empty file instead of failing. The test would then read a default value, and the failure would point at the wrong thing.

I want one small static helper next to open and title that returns the customer_products preferences from the Robolectric application. Both tests will go through it. I considered a helper that takes the key and returns the string directly. But the two call sites use different defaults: an empty string for the product lists, so that contains() is safe, and null for the version. Folding the default into the helper would blur that. Returning the SharedPreferences keeps each assertion exactly as it reads today.

Nothing else changes. The grid-item test still needs its app local for the PayManager.isSignIn checks, so only the cache line in that test changes. The local cache variable and its explanatory comments stay, and the keys and defaults stay. The application from RuntimeEnvironment.getApplication() is the same Context that app holds, so both tests read the same preferences file as before.

As an example, after the grid-item run, productsCache().getString("C20160001_13_products", "") returns the same JSON text that app.getSharedPreferences gave. It still contains P1301. After the single-product run, productsCache().getString("C20160001_7_version", null) is "1", exactly as the chained call gave before. No check is dropped or loosened.

@@ -56,6 +56,11 @@
 		return ((TextView) screen.findViewById(R.id.tvHeaderCenter)).getText().toString();
 	}
 
+	/** The customer_products preferences, where the screen caches each code's products. */
+	private static SharedPreferences productsCache() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("customer_products", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void gridItemSignsInListsTheProductsAndATapRoutesIt() throws Exception {
 		login();
@@ -75,7 +80,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("选择产品", title(products));
 		// Each code's products are cached under that code.
-		SharedPreferences cache = app.getSharedPreferences("customer_products", Context.MODE_PRIVATE);
+		SharedPreferences cache = productsCache();
 		// Keys have the form customerID_code_products, one for each single code, even though the
 		// item asked for several codes at once.
 		assertTrue(cache.getString("C20160001_5_products", "").contains("P0502"));
@@ -107,8 +112,7 @@
 		assertEquals("SWIPE", actions.get(0).getActionType());
 		assertEquals(2, actions.size());
 		// The product version is cached under customerID_7_version.
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("customer_products", Context.MODE_PRIVATE)
-				.getString("C20160001_7_version", null));
+		assertEquals("1", productsCache().getString("C20160001_7_version", null));
 	}
 
 	/** The ApplyID dialog, once it is the latest dialog (the query's progress dialog comes first). */
